The main tab shell does not survive being recreated, for example on rotation, a configuration change or a process restart. The four tab fragments are created and added again every time the screen is built, even though the fragment manager has already brought the old ones back. The result is two overlapping sets of tabs, and the old set can no longer be hidden. The screen also always falls back to the home tab, whatever tab the user was on. After a recreation there should be exactly one fragment per tab, and the previously selected tab should come back.

Today initView builds the tab shell unconditionally. Each of the four fields mHomeFragment, mShopFragment, mBuyCarFragment and mMyFragment is null on a fresh activity instance, so each gets a new fragment from its newInstance method. All four are then added to R.id.fl_content in a single transaction, in the order my, buy-car, shop, home, and they are added without tags. After that, initData calls showFragment(0), which shows the home fragment and hides the others.

The weakness is what happens when the activity is recreated. On a configuration change, or when the process is killed and restored, the support FragmentManager probably restores the fragments that were attached before, in the superclass onCreate and before initView runs. Each restored fragment comes back with its hidden or shown state. initView does not look for them. It creates four more and adds them, so the container then holds eight fragments.

fragmentList holds only the new four, so showFragment can only toggle those. The restored ones keep whatever visibility they had. If the user was on the buy-car tab, the old buy-car fragment stays visible underneath or on top of whatever the new set shows, and nothing in the activity can hide it. The old fragments probably also keep their own subscriptions and network calls alive.

The second half of the problem is that nothing remembers which tab was selected. Even with the duplication fixed, initData always shows index 0, so a rotation on the "my" tab lands the user back on home.

I want two things. Fragments that already exist are reused instead of duplicated, and the selected tab index is carried through the saved instance state. For reuse, I give every tab a stable tag, kept in a static array in fragmentList order, and pass it when adding. In initView, each field that is still null first asks the FragmentManager for a fragment with its tag. The restored object is used only if it is an instance of the expected class; otherwise a fresh one comes from newInstance as before. A small private helper does the lookup, so the four blocks stay parallel to the existing null checks.

The add step then adds only fragments that are not isAdded(), each with its tag. The loop runs over fragmentList from the last index down to the first, which reproduces the present add order of my, buy-car, shop, home, so z-order and any order-dependent lifecycle stay as they are on a cold start. The transaction is committed only if at least one fragment was added. On a normal first launch all four are new, so behaviour there matches the current single transaction exactly, apart from the tags.

I considered the alternative the code itself half suggests: skip the whole add block when a saved state exists. But initView does not receive the Bundle, and BaseActivity probably owns onCreate. Checking each fragment's isAdded() is also more robust than a yes-or-no switch. If for some reason only some tabs came back, the missing ones are still created, instead of leaving a hole in fragmentList. I also considered removing the restored fragments and adding fresh ones. That would throw away exactly the per-tab state the show/hide design is there to preserve, so reuse is the better choice.

For the tab index, I add an mCurrentTab field, updated in showFragment. It is updated only when the index lies within 0 to fragmentList.size() minus 1. The existing javadoc says an out-of-range index hides all four fragments, and that behaviour stays. I just do not want to persist such an index and bring back an empty container after rotation. onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState reads it back, with 0 as the fallback, and calls showFragment with it. Activity calls onRestoreInstanceState after onStart, so it runs after onCreate. Whatever initData showed there, probably home, gets replaced by the saved tab. Going through showFragment also calls mRgMain.check, so the radio group and the visible fragment agree again.

That check call fires the radio group listener, which posts a type-0 RxBus event with the index and runs showFragment again for the same index. This is the same path a user tap takes today, and the subscriber only acts on type 1, so nothing loops. Listeners in the fragments that react to type-0 events see one extra notification with the restored index, which matches what they would see had the user tapped that tab.

Here is an example. The user is on tab 2, buy-car, and rotates the device. With the current lines, the new instance ends up with eight fragments in fl_content. showFragment(0) shows the new home and hides the new shop, buy-car and my, but the restored buy-car fragment stays visible and the radio group shows index 0. With the new lines, findTabFragment finds all four under "tab_home", "tab_shop", "tab_buycar" and "tab_my", and none is added again. initData's showFragment(0) is followed by onRestoreInstanceState calling showFragment(2). The container holds four fragments, buy-car is the only visible one, and radio index 2 is checked.

A second case: a cold start with no saved state. All lookups return null, all four fragments are created, added in reverse list order with tags, and home is shown. That is identical to today except for the tags. onRestoreInstanceState is not called, so mCurrentTab only tracks showFragment calls.

Other paths keep their current behaviour. onActivityResult still resets to home and broadcasts index 0. Activity results are delivered after onRestoreInstanceState, so on a recreation that comes back with a result, home still wins, as it does now. commitAllowingStateLoss in showFragment is untouched. The plain commit in initView stays a plain commit, because it runs during onCreate, before any state is saved. The consent dialogs and permission logic in initView are outside this task, and I leave them alone.

Some comments become false and need fixing. The class header says the fragments are added once; it should mention reuse after recreation and the remembered tab. The comment above the add step needs to describe adding only missing fragments under tags. The initData comment should note that a recreation switches to the saved tab afterwards. New imports: only android.os.Bundle for the two overrides. Fragment and FragmentTransaction are already imported, and the helper calls getSupportFragmentManager directly, so no FragmentManager import is needed.

A test should drive a recreation, for example by recreating the activity in a Robolectric-style setup, and assert two things. After a recreation, the FragmentManager holds exactly four fragments in fl_content. After selecting tab 2 and recreating, tab 2's fragment is the only visible one and the radio group reports 2 as checked. A further case should pin down that an out-of-range showFragment call does not get persisted. The existing permission-result tests should keep passing, since the permission callbacks are not touched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's bottom-tab shell: four fragments are added once into one container and switched
- * by showing one and hiding the rest. Switching is driven by the radio group or by RxBus events of
+ * Hosts the app's bottom-tab shell: four fragments are added once into one container (or reused by
+ * tag when the activity is recreated) and switched by showing one and hiding the rest. The selected
+ * tab survives recreation. Switching is driven by the radio group or by RxBus events of
  * type 1. On start it stores the screen size and asks for location permissions, behind consent
  * dialogs on first launch only. Both permission outcomes start a one-shot location fix unless one
  * is already saved, and the coordinates go to MSPUtils. The presenter's version check may end in
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +79,20 @@
     private long mExitTime;
     private PermissionHelper mPermissionHelper;
     private MainPresenter mPresnteter;
+    /**
+     * Tags under which the tabs are added, in fragmentList order, so that fragments brought back by
+     * the FragmentManager after a recreation can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_shop", "tab_buycar", "tab_my"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab last shown by showFragment; it is saved with the instance state and shown
+     * again after a recreation.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int setActivityLayoutID() {
@@ -98,25 +114,43 @@
             view.setId(i);
         }
 
+        // A recreated activity gets its earlier fragments back from the FragmentManager; they are
+        // looked up by tag and reused instead of being created and added a second time.
         if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.newInstance();
+            Fragment restored = findTabFragment(0);
+            mHomeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : HomeFragment.newInstance();
         }
         if (mShopFragment == null) {
-            mShopFragment = ShopFragment.newInstance();
+            Fragment restored = findTabFragment(1);
+            mShopFragment = restored instanceof ShopFragment ? (ShopFragment) restored : ShopFragment.newInstance();
         }
         if (null == mBuyCarFragment) {
-            mBuyCarFragment = BuyCarFragment.newInstance();
+            Fragment restored = findTabFragment(2);
+            mBuyCarFragment = restored instanceof BuyCarFragment ? (BuyCarFragment) restored : BuyCarFragment.newInstance();
         }
         if (mMyFragment == null) {
-            mMyFragment = MyFragment.newInstance();
+            Fragment restored = findTabFragment(3);
+            mMyFragment = restored instanceof MyFragment ? (MyFragment) restored : MyFragment.newInstance();
         }
         fragmentList.add(mHomeFragment);
         fragmentList.add(mShopFragment);
         fragmentList.add(mBuyCarFragment);
         fragmentList.add(mMyFragment);
-        // All four fragments are attached in one transaction and stay attached; tab switches later
-        // only toggle visibility, so fragment state survives switching.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mMyFragment).add(R.id.fl_content, mBuyCarFragment).add(R.id.fl_content, mShopFragment).add(R.id.fl_content, mHomeFragment).commit();
+        // Only fragments that are not attached yet are added, each under its tag and in the same
+        // order as on a cold start (my, buy-car, shop, home). They stay attached; tab switches
+        // later only toggle visibility, so fragment state survives switching.
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+        boolean hasNewFragment = false;
+        for (int j = fragmentList.size() - 1; j >= 0; j--) {
+            Fragment fragment = fragmentList.get(j);
+            if (!fragment.isAdded()) {
+                addTransaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[j]);
+                hasNewFragment = true;
+            }
+        }
+        if (hasNewFragment) {
+            addTransaction.commit();
+        }
         // readXz is set before the dialog is shown, so the consent dialog appears only on first
         // launch even if the user declines; declining requests no permissions on this run, and
         // later launches go straight to the else branch.
@@ -172,7 +206,8 @@
 
     @Override
     protected void initData() {
-        // Home is shown first; the version check answers later through getCurrVersionSuccess or
+        // Home is shown first; after a recreation onRestoreInstanceState then switches to the saved
+        // tab. The version check answers later through getCurrVersionSuccess or
         // getCurrVersionFail.
         showFragment(0);
         mPresnteter.getCurrVersion();
@@ -241,8 +276,34 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // Only a real tab index is remembered, so a recreation never restores an empty container.
+        if (i >= 0 && i < fragmentList.size()) {
+            mCurrentTab = i;
+        }
         mRgMain.check(i);
 
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager already holds under the tag for index, or null
+     * when there is none yet.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so any tab shown there is replaced by the one selected before
+        // the recreation, and the radio group is synced with it again.
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
 
